A store page settles which store it shows once, when its view is first built. `storeType` is a public property, but assigning it later leaves the old store on screen, while the next `ChildUpdateEvent` already carries the new type. The assigned value is also forgotten when the page is recreated. Assigning `storeType` on a live page should switch the page to that store, including when the assignment happens while the page is stopped or has no view. The chosen store should survive recreation, and there must never be two stores stacked in one page.

`storeType` is a plain public `var`, so any code that holds a `StoreFragment` can assign it at any time. The page reads it at two moments. `onViewCreated` uses it to choose the child fragment, and `setUserVisibleHint` puts it into the `ChildUpdateEvent`. Nothing connects a later assignment to the child that is already in the container, so the two readers can disagree.

The cause is the check at the top of `onViewCreated`. It asks only whether some child exists under the tag `store_sell_content`, not whether that child belongs to the current `storeType`. That is enough to prevent a duplicate after recreation, but it also means that the first child wins for as long as it exists. Even if the view is rebuilt after an assignment, the old child is found and the method returns.

Recreation adds a second problem. `onCreate` takes `storeType` from the arguments only, so a value assigned at run time is lost. Restoring the value alone would not help either, because the restored child would still be the old one. The page therefore has to remember both the wanted type and the type for which its child was built.

As an example, take a page whose arguments hold `StoreTypeSeed.HEADWEAR.ordinal`, and assign `StoreTypeSeed.ENTERY.ordinal` while it is on screen. Under the present lines the headwear child stays in `R.id.viewpager`, and the next time the page becomes visible it posts `ChildUpdateEvent` with the `ENTERY` ordinal. After a rotation `onCreate` goes back to the `HEADWEAR` ordinal. With the new lines the assignment replaces the child with the one for `ENTERY`, the next event carries the same ordinal, and after a rotation both `storeType` and the child are still `ENTERY`.

I keep the property as the way to switch and give it a setter, instead of offering a separate method. A separate method would leave the plain assignment as broken as it is now, and existing assignments would still have to compile. An assignment that does not change the value returns at once, so it cannot disturb the page. The assignment in `onCreate` also goes through the setter, but there is no view at that point, so it only stores the value.

To know what the container holds, I record the type in a private nullable `contentType` each time a child is queued. Looking the child up by tag in the setter would be unreliable, because `commit()` is asynchronous. If a caller assigns `ENTERY` and then `HEADWEAR` before the first transaction runs, the lookup still finds the old headwear child and would wrongly conclude that nothing needs to be done. `contentType` already says `ENTERY` at that moment, so a second transaction is queued and the last assignment wins.

The transaction uses `replace` where the present code uses `add`. For a first build in an empty container the two lead to the same result. For a switch, `replace` removes the previous child, so two stores cannot overlap. It also covers saved state that contains a child but no `contentType`: the page then builds a fresh child in place of the restored one and does not stack a second one over it.

An assignment can also come at a time when the child manager refuses transactions, because its state is saved or it is stopped. Calling `commit()` then throws an `IllegalStateException`. I do not want `commitAllowingStateLoss`, since it could leave the saved child and the saved type out of step. The setter therefore only stores the value in that case, and `onStart` compares the two types again, because the manager accepts transactions by then. When the page has no view, the same comparison happens in `onViewCreated`.

In `onSaveInstanceState` I write both values, and I write `contentType` only if a child has been queued. If the two differ when the state is saved, the difference is restored as well, and `onViewCreated` resolves it. `onCreate` sets `contentType` from the saved state or to null. The null matters when the same fragment instance is removed and added again: it then starts with an empty child manager, and a stale `contentType` would leave the page blank.

Some behaviour is worth stating for callers. A switch discards the old child, so returning to the earlier store builds a new one. Any change of value rebuilds the child, even between two values that both fall through to the vehicle store, which I accept because callers have little reason to do that. Code that assigns `storeType` on a live page today, if there is any, will now see the page change, and that is the purpose of the work.

I leave the event rule in `setUserVisibleHint` alone. A switch on a visible page does not post a `ChildUpdateEvent` by itself, just as building the first child in `onViewCreated` posts nothing. The new child probably loads its own content when it is created, but that still has to be checked in the child fragments. The next event that the page posts carries the type whose child is shown.

A test should launch the page with the `HEADWEAR` ordinal, assign the `ENTERY` ordinal, run the pending transactions and check that exactly one child exists and that it is the `ENTERY` one. It should then recreate the page and check the same again, together with the value of `storeType`. Further cases should assign the property while the page is stopped and expect the switch after it starts, assign two values in a row and expect the last one, and recreate an untouched page and expect the restored child to be kept.

@@ -1,8 +1,10 @@
 /*
- * Hosts one store sales page chosen by a store type. onCreate reads storeType from the arguments;
- * onViewCreated, which runs later, uses it to pick one of four child fragments, gives that child
- * the SELL ordinal as storeShowType and adds it under a fixed tag. Because the child manager
- * restores tagged children after recreation, the tag check keeps a second copy from being added.
+ * Hosts one store sales page chosen by a store type. onCreate reads storeType from the arguments,
+ * or from the saved state after recreation; onViewCreated, which runs later, uses it to pick one
+ * of four child fragments, gives that child the SELL ordinal as storeShowType and puts it into the
+ * container under a fixed tag. Assigning storeType later swaps the child. Because the child manager
+ * restores its children after recreation, the type the child was built for is saved as well, which
+ * keeps a matching child from being built again.
  * When the page becomes visible it posts a ChildUpdateEvent with the same storeType.
  */
 package unnamed
@@ -29,8 +31,22 @@
 
     /**
      * Holds a StoreTypeSeed ordinal; it stays 0 when there are no arguments or the key is absent.
+     * Assigning another value switches the page to that store. Without a view, or while the child
+     * manager refuses transactions, the switch waits for onViewCreated or onStart.
      */
     var storeType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null && !childFragmentManager.isStateSaved) {
+                showSellContent()
+            }
+        }
+
+    /**
+     * The storeType that the most recently committed child was built for, null while there is none.
+     */
+    private var contentType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +54,12 @@
         if (bundle != null) {
             storeType = bundle.getInt("storeType", 0)
         }
+        if (savedInstanceState != null) {
+            storeType = savedInstanceState.getInt("storeType", storeType)
+        }
+        // Reset to null without saved state, since the child manager is empty then.
+        contentType = savedInstanceState?.takeIf { it.containsKey("contentType") }
+            ?.getInt("contentType")
     }
 
     override fun onCreateView(
@@ -51,10 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored child already sits in the container, so adding again would stack a duplicate
-        // over it.
-        if (childFragmentManager.findFragmentByTag("store_sell_content") != null)return
+        showSellContent()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a storeType assigned while the child manager refused transactions.
+        showSellContent()
+    }
+
+    /**
+     * Puts the child for the current storeType into the container in place of any other child.
+     */
+    private fun showSellContent() {
+        // The child, possibly a restored one, already matches, so it keeps its state.
+        if (contentType == storeType) return
 
         val showType = StoreShowTypeSeed.SELL.ordinal
         // Any value matching none of the three ordinals falls through to the vehicle store.
@@ -85,10 +118,10 @@
         }
 
         val nc = childFragmentManager.beginTransaction()
-        nc.add(R.id.viewpager, sellFragment, "store_sell_content")
+        nc.replace(R.id.viewpager, sellFragment, "store_sell_content")
         nc.commit()
-
-
+        // The commit runs later, so the type is noted here for assignments that come before it.
+        contentType = storeType
     }
 
     /**
@@ -102,6 +135,13 @@
         }
     }
 
-
+    /**
+     * Saves the wanted type and the type of the child separately, as a switch may still be waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("storeType", storeType)
+        contentType?.let { outState.putInt("contentType", it) }
+    }
 
 }
